When a subscription list page or an order's details fail to load, because the device is offline, the API returns an error or something throws, the view model offers no way to try that request again. The caller has to remember the page or order id itself, and offset may have moved on by then. I want retryTransactionSubscriptionList() and retryOrderDetail(), which repeat the latest request of their kind if it failed and return whether they started anything. A list request should also keep the page that offset held when it was made. Existing calls should keep working.

Each of the two requests posts Loading first and then, in three places, a Resource.ApiError: once for the offline check with INTERNET_LOST, once for ApiResult.ApiGenericError, and once in the catch block with a generic text. After any of these the view model has forgotten what it was asked for. The error Resource is built only from an ErrorResponse or from response.error, so nothing in it is set from the page or the order id. An observer that wants to offer a retry must therefore keep that argument somewhere else.

For the order details this is a nuisance, because orderId is only a parameter and is gone when the coroutine ends. For the list it is more awkward. The page lives in the public mutable offset, which callers set before calling getTransactionSubscriptionList, and the coroutine reads it only when it fills the query map. By the time an error arrives, offset may already hold another value, and calling getTransactionSubscriptionList again would then ask for the wrong page.

The late read is also a small race of its own. The function launches on Dispatchers.IO and returns at once, while offset.toString() runs later on another thread, after the network check. If the caller changes offset in that window, the request goes out with the new value. A retry needs to know which page a request really used, so the page has to be fixed when the request is made. That closes the window as well.

I take offset = 2 as an example, with the device offline. Today the observer gets Loading and then INTERNET_LOST. If the caller has set offset to 3 in the meantime and calls getTransactionSubscriptionList again once online, the query carries pageNumber=3, and page 2 is skipped. With the new code, retryTransactionSubscriptionList() starts a request whose argument is still 2, so the query carries pageNumber=2, while offset itself stays at 3.

The order details work the same way. Suppose getOrderDetail("42") ends in an API error. Today the only way forward is for the caller to supply "42" again. With the new code, retryOrderDetail() reads "42" from the remembered request, passes it to getOrderDetail and returns true. The observer then sees Loading again, followed by whatever the second attempt yields.

The simplest design would be two nullable fields, a failed page and a failed order id, set on failure and cleared at the start of each request. I reject it because the requests run concurrently. If order 41 is slow and order 42 has been requested since, a late failure of order 41 would write its id into the shared field, and a retry would load an order the user has already left.

Instead, each request gets its own small TrackedRequest object, which holds the argument and a failed flag. The view model keeps a reference to the latest object of each kind, and every coroutine marks only the object it was given. A late failure of order 41 then sets the flag on an object that nobody consults any more. No locking or comparison of request numbers is needed.

The flag is written on the IO dispatcher and read by whoever calls the retry function, most likely on the main thread, so it must be @Volatile. The order matters too: failed is set before postValue. An observer that reacts to the error by calling the retry function immediately must find the flag already true. Setting it after the post would leave a short gap in which the retry function returned false. The two references to the latest requests are different, since only the public functions and the private requestSubscriptionPage they call touch them, on the caller's thread. They can stay plain properties, like offset.

A double tap on a retry button should not send the request twice. Starting a retry replaces the latest request with a fresh object whose failed is false, and this happens before the coroutine is launched. A second call straight afterwards therefore finds nothing to repeat and returns false, until the new attempt has failed in its turn. The same check covers a retry before any request has been made and a retry while the first request is still running.

I keep the retry functions separate for the list and the details, because each kind publishes through its own LiveData and a screen shows their errors independently. One common function could reload the list as a side effect of retrying an order. The Boolean result tells the caller whether a Loading state is on its way, which is enough to decide whether to keep an error message on screen.

"Latest" has a consequence that I accept. If page 1 fails and the caller goes on to request page 2, page 1 can no longer be retried through this function. Likewise, if a superseded request fails late, its error is still posted, but retryOrderDetail() answers for the newer order. I do not want to suppress late results here, because with paging an older page may still be wanted. A queue of failed pages would need the observer to know which page each result belongs to, and the error Resource does not carry that.

The public surface stays compatible. getTransactionSubscriptionList() still takes no argument, and getOrderDetail still takes one String. Both now state Job as their return type, which is what viewModelScope.launch already gives them. The fragment calls both as plain statements, so it needs no change. The coroutine bodies move into private functions that receive the tracked request. In the details body a local orderId keeps the old name, so whatever uses the id further down should need no change.

The comments need care, because the one on the query map says that an offset of 2 sends pageNumber=2, which holds only for the value at the time of the call. I reword it, say on offset itself that each request reads it once, and mention the retry in the header. The offline branch needs its own marking: the comment there already notes that being offline is not thrown, so the catch block alone would miss it.

Tests should pin down several things with fake use cases. A failure of page 2, followed by offset = 3 and a retry, must send pageNumber=2 and leave offset at 3. Each of the three error routes must make a retry possible for both kinds. A retry must return false before any request, while one is running and after a success. Finally, with order 41 failing late after order 42 has succeeded, retryOrderDetail() must return false and start nothing.

@@ -3,7 +3,8 @@
  * dispatcher, and publishes each as a Resource through LiveData. Every request first posts
  * Loading. It then posts an INTERNET_LOST error when offline, the API error, the success payload,
  * or a generic error when anything throws. The list request pages by the mutable offset, which
- * callers set before calling getTransactionSubscriptionList.
+ * callers set before calling getTransactionSubscriptionList. Once the latest request of either
+ * kind has ended in an error, it can be repeated with the page or order id it was made with.
  */
 package com.bralatro.timesprimeandroid.presentation.transactionHistory
 
@@ -23,6 +24,7 @@
 import com.bralatro.timesprimeandroid.utils.DataUtils
 import com.bralatro.timesprimeandroid.utils.KtxUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransactionSubscriptionViewModel(
@@ -46,16 +48,60 @@
 
     /**
      * Sent as the pageNumber query parameter. Nothing here advances it, so callers must set it
-     * before each page request.
+     * before each page request. A request reads it once, when it is made, so a later change
+     * affects only the requests that follow.
      */
     var offset = 0
 
-    fun getTransactionSubscriptionList() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * One request's argument and whether that request ended in an error. Each coroutine marks only
+     * the object it was given, so a late failure of an older request cannot pass for a failure of
+     * the latest one.
+     */
+    private class TrackedRequest<T>(val argument: T) {
+        // Set on the IO dispatcher before the error is posted, and read by the retry functions.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest request of each kind, replaced on the caller's thread before its coroutine is
+     * launched.
+     */
+    private var latestListRequest: TrackedRequest<Int>? = null
+    private var latestDetailRequest: TrackedRequest<String>? = null
+
+    fun getTransactionSubscriptionList(): Job = requestSubscriptionPage(offset)
+
+    /**
+     * Repeats the latest list request with its own page if it ended in an error, and leaves offset
+     * alone. Returns false, and starts nothing, if there is no such request, if it is still
+     * running or if it did not fail.
+     */
+    fun retryTransactionSubscriptionList(): Boolean {
+        val request = latestListRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        requestSubscriptionPage(request.argument)
+        return true
+    }
+
+    private fun requestSubscriptionPage(page: Int): Job {
+        val request = TrackedRequest(page)
+        latestListRequest = request
+        return loadSubscriptionPage(request)
+    }
+
+    private fun loadSubscriptionPage(
+        request: TrackedRequest<Int>
+    ) = viewModelScope.launch(Dispatchers.IO) {
         _lvGetSubscriptionList.postValue(Resource.Loading())
         try {
             // Being offline is reported as an error Resource rather than thrown, so the catch
             // block is not reached.
             if (!KtxUtils.isNetworkAvailable(app)) {
+                request.failed = true
                 _lvGetSubscriptionList.postValue(
                     Resource.ApiError(ErrorResponse("INTERNET_LOST"))
                 )
@@ -69,9 +115,9 @@
                 ) + "/SUBSCRIPTION"
 
                 val queryMap = DataUtils.getInstance().getQueryMapIfEligible("transactionsHistory")
-                // Adds the page to whatever query map DataUtils returned for this key; an offset
-                // of 2 sends pageNumber=2.
-                queryMap.put("pageNumber", offset.toString())
+                // Adds the page to whatever query map DataUtils returned for this key; a request
+                // made with an offset of 2 sends pageNumber=2, even if offset has changed since.
+                queryMap.put("pageNumber", request.argument.toString())
 
                 when (
                     val response = useCase.execute(
@@ -80,6 +126,7 @@
                     )
                 ) {
                     is ApiResult.ApiGenericError -> {
+                        request.failed = true
                         _lvGetSubscriptionList.postValue(
                             Resource.ApiError(response.error)
                         )
@@ -96,6 +143,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            request.failed = true
             _lvGetSubscriptionList.postValue(
                 Resource.ApiError(ErrorResponse("Oops! Something went wrong"))
             )
@@ -108,10 +156,34 @@
      */
     fun getOrderDetail(
         orderId: String
+    ): Job {
+        val request = TrackedRequest(orderId)
+        latestDetailRequest = request
+        return loadOrderDetail(request)
+    }
+
+    /**
+     * Repeats the latest order detail request with its own order id if it ended in an error.
+     * Returns false, and starts nothing, if there is no such request, if it is still running or if
+     * it did not fail.
+     */
+    fun retryOrderDetail(): Boolean {
+        val request = latestDetailRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        getOrderDetail(request.argument)
+        return true
+    }
+
+    private fun loadOrderDetail(
+        request: TrackedRequest<String>
     ) = viewModelScope.launch(Dispatchers.IO) {
+        val orderId = request.argument
         _lvGetOrderDetail.postValue(Resource.Loading())
         try {
             if (!KtxUtils.isNetworkAvailable(app)) {
+                request.failed = true
                 _lvGetOrderDetail.postValue(
                     Resource.ApiError(ErrorResponse("INTERNET_LOST"))
                 )
@@ -131,6 +203,7 @@
                     )
                 ) {
                     is ApiResult.ApiGenericError -> {
+                        request.failed = true
                         _lvGetOrderDetail.postValue(
                             Resource.ApiError(response.error)
                         )
@@ -150,6 +223,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            request.failed = true
             _lvGetOrderDetail.postValue(
                 Resource.ApiError(ErrorResponse("Oops! Something went wrong"))
             )
